The clean-RAM tests cover two root situations: an su that grants root, and no su binary at all. They miss the case that happens on many devices, where su exists and runs but the user or the root manager refuses root, so the shell answers the root check as an ordinary user. The scripted su can only ever answer as root, so that case cannot be written. I want the fake su to be able to play a refused su, and a test showing that root mode then shows the failure toast and stops nothing.

The test class drives the clean-RAM popup with a scripted su that `fakeSu` writes into a temporary folder. The script logs "--" when a shell starts and logs each command it reads. It answers `id` with a hard-coded `echo 'uid=0(root)'`, writes a file for `screencap` lines, and exits on `exit`. The root-mode test uses it to check that force-stops go through shells in batches of ten. The failure test does not use it: it points the static shell path at a file called "no-su" that does not exist, so the shell never starts.

That leaves out a third situation that matters in practice. su is there and starts, but it is refused root. The shell then runs `id` and prints a non-zero uid. The app's root check probably reads the `id` output for "uid=0" rather than relying on the process starting, so this is a different path from the missing binary. Today nothing stops a change that treats "su started" as "root granted". Such a change would pass the current failure test and then send `am force-stop` lines to a shell that cannot run them. The script cannot simulate this because the root answer is baked into the string it writes.

I will add a boolean to the helper that picks what `id` prints. When root is true, the output is `uid=0(root)` as now. When it is false, the output is `uid=2000(shell) gid=2000(shell)`, which is what a non-root shell looks like on the platform. Another test class also calls `fakeSu(tmp.getRoot())` with a single argument. So the one-argument form stays and delegates with true, and it writes byte-for-byte the same script as today. I also considered a separate helper that writes a second script. That would copy the whole shell program, including the `${l##* }` screencap handling, and only the `id` answer differs. One parameter keeps a single script body.

For example, with the one-argument call the script line reads `case "$l" in id) echo 'uid=0(root)';;`, exactly as it does now. With `fakeSu(dir, false)` it reads `case "$l" in id) echo 'uid=2000(shell) gid=2000(shell)';;`. The rest of the script is the same. The value sits inside single quotes in the script, and the parentheses and space inside it are harmless there, just as they are in the root answer.

The new test installs one user app, makes the su refuse root, and runs `clean(true)`. It then checks four things: the failure toast appears, no background package was killed, the activity finishes, and the su log holds exactly one shell. The log is split on "--\n" the same way the batch test does it, which gives an empty first piece and then one piece per shell. So the expected length is 2, and that one shell must start with "id\n" and contain no "am force-stop". The batch test's count of four pieces shows that the root check uses a single shell. A refused check should therefore leave exactly that one shell and no force-stop shell. This is the assertion that fails if the app ever goes on to force-stop after a refused check.

One edge case is whether the app might retry the root check and open a second shell. The batch test shows a single check shell on the success path, and I expect the failure path to behave the same, so asserting two pieces is fair. If the check were ever retried, this test would report it, and that behaviour would be worth noticing. The failure test for a missing su stays as it is. I will only widen its comment so that it says the shell never starts and names the refused case as the one covered next.

The `restoreShell` teardown already puts the static path back to "su" after every test. That covers the new test too, because the two-argument form still assigns `shell` at the end. The class header and the helper's Javadoc describe a script that always answers as root, so both need updating to say that the answer can also be the shell user.

Nothing outside the test sources changes. The screenshot test and the white-list test get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Drives CleanRamActivity under Robolectric, using a shadow package manager filled by install, a
- * shadow ActivityManager and, in root mode, a shell script that stands in for su. Each test
+ * shadow ActivityManager and, in root mode, a shell script that stands in for su and answers the
+ * root check either as root or, for a refused su, as the shell user. Each test
  * installs packages, may save a white list, and starts the popup through clean, which waits until
  * the activity finishes. It then checks which packages were stopped and what the popup showed.
  * fakeSu changes a static shell path, so restoreShell puts it back after every test; install is
@@ -51,13 +52,20 @@
     /** Puts a scripted `su` in place of the device's: it logs "--" per shell and each command, answers `id`
      *  as root and writes the file a `screencap ... PATH` line names. Returns the log. */
     public static File fakeSu(File dir) throws Exception {
+        return fakeSu(dir, true);
+    }
+
+    /** Like {@link #fakeSu(File)}, but when root is false the script answers `id` as the shell user
+     *  (uid 2000), as an su that exists and runs but is refused root would. Returns the log. */
+    public static File fakeSu(File dir, boolean root) throws Exception {
         File log = new File(dir, "su.log"), su = new File(dir, "su");
+        String id = root ? "uid=0(root)" : "uid=2000(shell) gid=2000(shell)";
         try (FileWriter w = new FileWriter(su)) {
             // "${l##* }" keeps only the text after the last space, so "screencap -p /d/s.png"
             // writes "png" into /d/s.png; "exit" ends the script with status 0, and any other line
             // is only logged.
             w.write("#!/bin/sh\necho -- >> '" + log + "'\nwhile read -r l; do echo \"$l\" >> '" + log + "'\n"
-                    + "case \"$l\" in id) echo 'uid=0(root)';; *screencap*) echo png > \"${l##* }\";;"
+                    + "case \"$l\" in id) echo '" + id + "';; *screencap*) echo png > \"${l##* }\";;"
                     + " exit) exit 0;; esac; done\n");
         }
         // The script has to be executable to be run at all, so the test stops here if the bit
@@ -163,7 +171,8 @@
 
     @Test
     public void rootModeWithoutRootToastsFailureAndStopsNothing() throws Exception {
-        // A path to a file that does not exist makes the root check fail.
+        // A path to a file that does not exist makes the root check fail before any shell starts;
+        // a su that starts but is refused root is covered by the next test.
         u7441u621cu7e50u7eeeu3126u57cc.shell = new File(tmp.getRoot(), "no-su").getPath();
         install("com.example.user", 0);
 
@@ -173,4 +182,21 @@
         assertNull(shadowOf(am(activity)).getBackgroundPackage());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rootModeWithRefusedSuToastsFailureAndForceStopsNothing() throws Exception {
+        // Unlike a missing su, this one starts and answers the root check, but not as uid 0.
+        File log = fakeSu(tmp.getRoot(), false);
+        install("com.example.user", 0);
+
+        CleanRamActivity activity = clean(true);
+
+        String[] shells = new String(Files.readAllBytes(log.toPath()), "UTF-8").split("--\n");
+        assertEquals(2, shells.length); // "", the root check only
+        assertTrue(shells[1].startsWith("id\n"));
+        assertFalse(shells[1].contains("am force-stop"));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.cleanram_failed)));
+        assertNull(shadowOf(am(activity)).getBackgroundPackage());
+        assertTrue(activity.isFinishing());
+    }
 }
